Every signing-ceremony call comes as a plain and an SC-prefixed pair with identical parameters. A caller that supports both variants has to write its own if/else at every call site, once for each of the eight operations. That is repetitive, and it is easy to pair the wrong variant with the wrong call. I would like each operation also reachable under its plain name with a leading boolean that picks the plain or the SC-prefixed variant. Existing calls and implementations must keep working unchanged, and the interface description must stay accurate.

The interface declares eight operations: Execute, HandleOK, HandleSign, HandleDelete, HandleAdvanced, GetIdentity, GetDemographicText and GetCertificate. Each one is declared twice, once plain and once with the SC prefix, and the two share the same parameter list. The header comment says exactly that. Nothing in the interface lets a caller pick between the two forms. Whoever holds a flag saying which variant applies has to branch by hand around every call.

Today that branching happens eight times over in any caller that supports both variants, and it is tedious to repeat. The two branches pass the same arguments, so the only difference is which name is called. A slip like calling SCHandleSign in the plain branch of a HandleAdvanced choice would compile without complaint. The pairing is regular enough to live in one place, and this interface is where it is defined.

I want to add, for each operation, a default method under the plain name that takes a boolean aUseSC ahead of the usual arguments. Each one forwards to the SC-prefixed method when the flag is true and to the plain method otherwise. For the seven methods that return a value, the body is a single conditional return. HandleAdvanced returns void, so it gets an if/else. Because these are default methods, SigningCeremonyNativeGenProxy and anything else implementing the interface inherit them without change. This probably relies on the project building at Java 8 or later, which I still need to check before landing it.

I considered a new method name, or an enum in place of the boolean. A new name would split each operation across three spellings. An enum would mean a new type for what is plainly a two-way choice. Keeping the plain name and putting the boolean first means the choice is the first thing written at the call site. It also avoids any clash in overload resolution. Existing calls such as Execute(0, theForm, theItem, "Alice", false, false, false) begin with an int, so the boolean-first overloads do not apply and those calls resolve exactly as before. A boolean first parameter cannot be confused with an int handle either.

To keep the file readable, I would place the new defaults next to the pairs they serve. The Execute dispatcher goes after SCExecute. The four Handle dispatchers go after SCHandleAdvanced. The three getters go at the end, after SCGetCertificate. The per-call comments stay correct. Execute still takes its three flags after the filter string, HandleDelete is still the only other call with aFlagOffline, and GetIdentity and GetCertificate still take the same handle, trigger and filter.

The header comment does become false in two places. "Each call appears twice" no longer holds. "Every call starts with the int aParentHWND argument" is also wrong for the new forms, which start with the boolean. I would rewrite it to describe the third form and to say that aParentHWND comes first apart from that boolean. Every new method declares the same UWIException as the method it forwards to, so the "may throw UWIException" part stays true as written.

Two examples. Today a caller that wants the SC variant of Execute writes SCExecute(0, theForm, theItem, "Bob", false, false, false) inside its own branch. With the change, Execute(true, 0, theForm, theItem, "Bob", false, false, false) returns the same boolean SCExecute gives for those arguments, and Execute(false, ...) returns what plain Execute gives. Likewise GetCertificate(false, 0, theItem, null) returns the same Certificate as GetCertificate(0, theItem, null). So a test doing GetSigningName on it would still read "Alice Smith" against the model that yields that name today.

A test should use a stub that records which method was invoked. It should call every dispatcher with both true and false, and check three things: the matching variant is hit, the arguments arrive unchanged, and the return value is passed through. For HandleAdvanced it should check only the call, since nothing is returned. An exception thrown by the underlying call should surface unchanged from the dispatcher. No existing assertion needs to change.

@@ -1,9 +1,10 @@
 /*
  * Declares a signing ceremony as calls on a form node, a trigger node and a filter string:
  * executing it, handling the OK, sign, delete and advanced actions, and fetching the identity,
- * demographic text and certificate involved. Each call appears twice, plain and SC-prefixed with
- * the same parameters. Every call starts with the int aParentHWND argument and may throw
- * UWIException.
+ * demographic text and certificate involved. Each call appears plain and SC-prefixed with the
+ * same parameters, and once more under the plain name with a leading boolean aUseSC that picks
+ * between the two. Apart from that boolean, every call starts with the int aParentHWND argument
+ * and may throw UWIException.
  */
 package com.braverex.viewer;
 
@@ -22,6 +23,11 @@
 		throws com.braverex.error.UWIException;
 	boolean SCExecute(int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aFilterP, boolean aFlagMDE, boolean aFlagTrigMDE, boolean aFlagOffline)
 		throws com.braverex.error.UWIException;
+	default boolean Execute(boolean aUseSC, int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aFilterP, boolean aFlagMDE, boolean aFlagTrigMDE, boolean aFlagOffline)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCExecute(aParentHWND, aFormP, aTriggerP, aFilterP, aFlagMDE, aFlagTrigMDE, aFlagOffline) : Execute(aParentHWND, aFormP, aTriggerP, aFilterP, aFlagMDE, aFlagTrigMDE, aFlagOffline);
+	}
 	/**
 	 * Takes no form node, only the trigger, filter and a text string. HandleDelete, by contrast,
 	 * needs both nodes, a text string and the offline flag.
@@ -46,6 +52,29 @@
 		throws com.braverex.error.UWIException;
 	void SCHandleAdvanced(int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aDemographicTextP)
 		throws com.braverex.error.UWIException;
+	default boolean HandleOK(boolean aUseSC, int aParentHWND, formNodeP aTriggerP, java.lang.String aFilterP, java.lang.String aText)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCHandleOK(aParentHWND, aTriggerP, aFilterP, aText) : HandleOK(aParentHWND, aTriggerP, aFilterP, aText);
+	}
+	default boolean HandleSign(boolean aUseSC, int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aFilterP)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCHandleSign(aParentHWND, aFormP, aTriggerP, aFilterP) : HandleSign(aParentHWND, aFormP, aTriggerP, aFilterP);
+	}
+	default boolean HandleDelete(boolean aUseSC, int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aFilterP, java.lang.String aText, boolean aFlagOffline)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCHandleDelete(aParentHWND, aFormP, aTriggerP, aFilterP, aText, aFlagOffline) : HandleDelete(aParentHWND, aFormP, aTriggerP, aFilterP, aText, aFlagOffline);
+	}
+	default void HandleAdvanced(boolean aUseSC, int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, java.lang.String aDemographicTextP)
+		throws com.braverex.error.UWIException
+	{
+		if (aUseSC)
+			SCHandleAdvanced(aParentHWND, aFormP, aTriggerP, aDemographicTextP);
+		else
+			HandleAdvanced(aParentHWND, aFormP, aTriggerP, aDemographicTextP);
+	}
 	/**
 	 * GetIdentity and GetCertificate take exactly the same handle, trigger and filter. They differ
 	 * only in returning a String or a Certificate.
@@ -66,4 +95,19 @@
 		throws com.braverex.error.UWIException;
 	Certificate SCGetCertificate(int aParentHWND, formNodeP aTriggerP, java.lang.String aFilterP)
 		throws com.braverex.error.UWIException;
+	default String GetIdentity(boolean aUseSC, int aParentHWND, formNodeP aTriggerP, java.lang.String aFilterP)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCGetIdentity(aParentHWND, aTriggerP, aFilterP) : GetIdentity(aParentHWND, aTriggerP, aFilterP);
+	}
+	default String GetDemographicText(boolean aUseSC, int aParentHWND, formNodeP aFormP, formNodeP aTriggerP, boolean aFlagReport)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCGetDemographicText(aParentHWND, aFormP, aTriggerP, aFlagReport) : GetDemographicText(aParentHWND, aFormP, aTriggerP, aFlagReport);
+	}
+	default Certificate GetCertificate(boolean aUseSC, int aParentHWND, formNodeP aTriggerP, java.lang.String aFilterP)
+		throws com.braverex.error.UWIException
+	{
+		return aUseSC ? SCGetCertificate(aParentHWND, aTriggerP, aFilterP) : GetCertificate(aParentHWND, aTriggerP, aFilterP);
+	}
 }
